When a user taps one of the TV types while Wi-Fi is off, the chooser offers to open the Wi-Fi settings. After connecting and coming back, nothing happens: the user lands on the chooser again and has to tap the same TV type a second time to reach its login screen. The chooser should remember which TV type led to the Wi-Fi settings. On return, if Wi-Fi is now connected or connecting, it should go straight on to that login screen. If Wi-Fi is still down, the chooser should simply stay open as it does today.

Each of the three button handlers in onCreate works the same way. It gets the ConnectivityManager, reads the state of the TYPE_WIFI network, and compares it against CONNECTED and CONNECTING. If the state is neither, it fills the shared builder with the "Not connected" prompt. The positive "Connect Wifi" button starts Settings.ACTION_WIFI_SETTINGS and dismisses the dialog. In the other case the handler starts login_samsung, Login or login_google and calls finish(). The comment on the Samsung positive button says the chooser stays open so the user can come back and choose again. That is exactly the gap: the choice the user already made is thrown away as soon as they leave for the settings screen.

The cause is that the positive-button listener knows nothing about which login screen was wanted. The target class only appears in each handler's else branch. When the user returns, the activity resumes with no record of the intent behind the detour, and there is no onResume in the class to act on one.

My plan is a single field, pendingLogin, of type Class<?>. Each "Connect Wifi" listener sets it to its handler's target class right before it opens the Wi-Fi settings. A new onResume override looks at it. If it is set, onResume clears it first and then checks Wi-Fi again. If Wi-Fi is up, it starts the remembered screen with the same kind of Intent the else branches build, and calls finish(). That keeps the behaviour the else branches already have, where the chooser leaves the back stack once a login screen is open.

The Wi-Fi check now has four callers, and onResume must judge "connected" exactly as the buttons do. So I am moving the three-line check into a private helper, isWifiUp(). It returns true for CONNECTED or CONNECTING. All three handlers and onResume will call it. The comments about only Wi-Fi being checked, and about CONNECTING counting as connected, move onto the helper, since that is where the rule now lives. The Samsung handler's "any other state shows the prompt" comment is rephrased so it still reads correctly against the helper call. The builder code, dialog texts, neutral "Close" button and else branches stay as they are.

I considered another approach: register a connectivity broadcast receiver and jump as soon as Wi-Fi comes up, even while the settings screen is in front. That would pull the user out of the system settings while they might still be choosing a network, and it needs registration and unregistration bookkeeping. Checking once in onResume fits how the user actually comes back, with Back from the settings. I also decided against saving the choice in preferences. The hand-off should live only as long as this chooser instance does.

The one-shot handling matters for edge cases. pendingLogin is cleared before the Wi-Fi test, not only on success. If the user comes back with Wi-Fi still off, the chooser stays open and later resumes do nothing unexpected. For example, the screen may turn off and on, or a later prompt may be dismissed with "Close". A fresh onCreate leaves the field null, so the first onResume is a no-op. Showing the dialog does not pause the activity, so onResume does not fire between the prompt and the settings screen. If the system destroys the chooser while the settings screen is in front, the field is lost and the user picks again, which is no worse than today. The "Close" button never sets the field, so dismissing the prompt cannot trigger a jump later.

Here is one example. Wi-Fi is DISCONNECTED, and the user taps the Samsung button and then "Connect Wifi". They join a network and press Back, and the state is now CONNECTED. Under the present lines they see the chooser again and must tap Samsung once more. Under the new lines onResume finds pendingLogin equal to login_samsung.class and isWifiUp() true, so it starts login_samsung and finishes the chooser.

Here is a second example. The user taps the Google button with Wi-Fi DISCONNECTED, goes to settings, and comes back still DISCONNECTED. Today and after the change alike, the chooser is shown. The difference is that pendingLogin is now cleared. Returning in CONNECTING behaves like tapping the button in CONNECTING, which already proceeds.

Callers outside this class only build an Intent for Chooser.class and start it. No public member changes, and the field and helper are private, so nothing they rely on moves. The onKeyDown handling of Back is untouched as well.

A test should pin down four things. First, the positive button records the right class for each of the three buttons: login_samsung, Login and login_google. Second, onResume with a recorded class and Wi-Fi CONNECTED or CONNECTING starts that class and finishes. Third, onResume with Wi-Fi DISCONNECTED starts nothing and leaves pendingLogin null. Fourth, a plain first resume with nothing recorded starts nothing.

@@ -28,6 +28,9 @@
 	private Button choose_google;
 	private TextView promo_samsung;
 	private TextView promo_google;
+	// Login screen to open automatically when the user comes back from the Wi-Fi settings with
+	// Wi-Fi up; null while no such hand-off is waiting.
+	private Class<?> pendingLogin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +57,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			    // Only the Wi-Fi state is checked.
-			    // CONNECTING counts as connected, so the login screen can open while Wi-Fi is
-			    // still coming up.
-			    NetworkInfo.State wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			    // Any other state, such as DISCONNECTED, shows the prompt instead of moving on.
-			    if (wifi != NetworkInfo.State.CONNECTED && wifi != NetworkInfo.State.CONNECTING) {
+			    // Any Wi-Fi state but CONNECTED or CONNECTING, such as DISCONNECTED, shows the
+			    // prompt instead of moving on.
+			    if (!isWifiUp()) {
 			    	
 			    	builder.setTitle("Not connected");
 		            builder.setMessage("Please connect to the same wireless network with the TV");
 		            builder.setPositiveButton("Connect Wifi", new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int which) {
-		    		        // Opens the system Wi-Fi settings; the chooser stays open so the user
-		    		        // can come back and choose again.
+		    		        // Opens the system Wi-Fi settings and remembers the Samsung login, so
+		    		        // onResume can open it once the user comes back with Wi-Fi up.
+		    		        pendingLogin = login_samsung.class;
 		    		        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 		                    dialog.dismiss();
 		                    
@@ -99,14 +99,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			    NetworkInfo.State wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			    if (wifi != NetworkInfo.State.CONNECTED && wifi != NetworkInfo.State.CONNECTING) {
+			    if (!isWifiUp()) {
 			    	
 			    	builder.setTitle("Not connected");
 		            builder.setMessage("Please connect to the same wireless network with the TV");
 		            builder.setPositiveButton("Connect Wifi", new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int which) {
+		    		        pendingLogin = Login.class;
 		    		        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 		                    dialog.dismiss();
 		                    
@@ -136,14 +135,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			    NetworkInfo.State wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-			    if (wifi != NetworkInfo.State.CONNECTED && wifi != NetworkInfo.State.CONNECTING) {
+			    if (!isWifiUp()) {
 			    	
 			    	builder.setTitle("Not connected");
 		            builder.setMessage("Please connect to the same wireless network with the TV");
 		            builder.setPositiveButton("Connect Wifi", new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int which) {
+		    		        pendingLogin = login_google.class;
 		    		        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 		                    dialog.dismiss();
 		                    
@@ -169,6 +167,31 @@
 		});
       
 	}	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the Wi-Fi settings: go on to the login screen that was chosen if
+		// Wi-Fi is up now. The hand-off is used only once; otherwise the chooser stays open and
+		// the user picks again.
+		if (pendingLogin != null) {
+			Class<?> target = pendingLogin;
+			pendingLogin = null;
+			if (isWifiUp()) {
+				Intent myIntent1 = new Intent(Chooser.this, target);
+				Chooser.this.startActivity(myIntent1);
+				finish();
+			}
+		}
+	}
+	
+	// Only the Wi-Fi state is checked.
+	// CONNECTING counts as connected, so a login screen can open while Wi-Fi is still coming up.
+	private boolean isWifiUp() {
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo.State wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		return wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 
